Below API 23, the `drawableTint` attribute on `AppCompatTintButton` only colours the compound drawables that exist while the button is being constructed. An icon set or swapped from code afterwards shows in its original colours, so a button that changes its icon at runtime loses its tint. We want the tint from the layout to hold for any compound drawable given to the button later, whether by left/right or by start/end. Buttons without the attribute, and devices where `customTintSupport` is off, should leave drawables set later untouched, as they do now.

At present the tint is a one-off event. `init` reads `drawableTint` into a local variable, walks the four entries of `getCompoundDrawables` and filters each one if `customTintSupport` is set. When `init` returns, the colour is gone. Nothing in the class remembers that a tint was asked for, so nothing can act when a new drawable arrives. The class comment says as much: drawables set later are not tinted.

Take a device on API 21 and a button whose layout gives `drawableTint` as `0xFFFF0000` and no icon. Under the present lines `init` finds four null entries, `tint` skips them all, and a later `setCompoundDrawables(icon, null, null, null)` shows the icon in its own colours. The same happens when the layout does have an icon and code replaces it: the first is red, its replacement is not. Under the new lines the colour stays in a field, the setter runs the icon through `tint` first, and it is drawn red with `SRC_IN` in both cases.

The fix therefore has two halves: keep the colour, and catch drawables as they come in. For the second half I override `setCompoundDrawables` and `setCompoundDrawablesRelative`. In `TextView` the variants with intrinsic bounds, including those taking resource ids, end up in one of these two, so I do not need to override each overload. Both overrides hand their four arguments to one helper, `tintCompoundDrawables`, and `init` uses the same helper, which keeps the conditions for tinting in a single place.

I considered a public method that callers would invoke after changing an icon. That leaves the gap open for everyone who forgets it, and the attribute reads as a property of the button rather than of its first icon. Re-tinting at draw time would also catch everything, but it repeats work on every frame and could cause invalidation during drawing. The setters are the point where the set of drawables really changes.

The risky part is construction order. The superclass constructor can call `setCompoundDrawables` while it reads the layout, and at that point the fields of this class still hold their Java defaults. The overrides must survive that. `customTintSupport` is still false then, and so is `hasDrawableTint`, so the helper returns early and the drawable passes straight through. `init` then picks up whatever the superclass installed, as it does today. I leave `hasDrawableTint` and `drawableTint` without initializers and note why, so that the early state is plainly the untinted one.

I keep a separate boolean rather than treating 0 as "no tint". Zero is a legal colour, fully transparent, and someone may write it in a layout. The present code already separates the two with `hasValue`, and the boolean carries that distinction forward. A button built with the Context-only constructor never reaches `init`, so its flag stays false and its drawables are untouched. Null sides need no extra care, because `tint` already returns when the drawable is null.

`customTintSupport` is a public, non-final field, so the helper reads it on each call instead of relying on its value at construction. I also record the colour before looking at that flag. With the flag false, which is the default from API 23 up, the only difference is that the colour is remembered and never used. The local `tintMode` goes away, since the helper can pass `DEFAULT_TINT_MODE` directly, which its comment says is the only mode ever used.

Callers will notice one thing: below API 23, on a button with the attribute, a drawable passed to a setter now carries the tint, and this replaces a color filter the caller had put on it beforehand. That is what the attribute asks for, and a filter applied after the setter call still wins. The filter sits on the instance itself, so a drawable taken off the button and used elsewhere stays tinted. `setCompoundDrawablesRelative` only exists from API 17, so its override is marked with `TargetApi`; older platforms have no such method to call it through.

A test should set `customTintSupport` explicitly and inflate with a known `drawableTint`. It should then check that a drawable passed through each of the two setters receives the filter, that a replacement does too, and that null sides cause no failure. It should also pin the negative cases: no attribute, the Context-only constructor, and the flag set to false must all leave a drawable set later without a filter.

@@ -1,12 +1,13 @@
 /*
  * A button that, below API 23, applies its drawableTint attribute as a color filter to its
  * compound drawables. Both constructors that take attributes call init, which reads the attribute
- * and tints the four drawables present at that moment. Drawables set later are not tinted, and the
- * Context-only constructor skips init.
+ * and tints the four drawables present at that moment. The color is kept, so drawables set later
+ * are tinted as well. The Context-only constructor skips init, and such a button never tints.
  */
 package android.support.v7.widget;
 
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -22,9 +23,14 @@
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     /**
-     * True below Android M (API 23); init tints only when this is set.
+     * True below Android M (API 23); drawables are tinted only when this is set.
      */
     public boolean customTintSupport = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+
+    // These two have no initializers on purpose: the super constructor may call the drawable
+    // setters before init has run, and must then find the tint switched off.
+    private boolean hasDrawableTint;
+    private int drawableTint;
 
     public static final int LEFT = 0;
     public static final int TOP = 1;
@@ -49,26 +55,42 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.zallelia.client.R.styleable.AppCompatTintButton,
                 defStyleAttr, 0);
         try {
-            // tintMode only has to pass tint's null check; tint itself always filters with
-            // DEFAULT_TINT_MODE.
-            final PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
             if (a.hasValue(com.zallelia.client.R.styleable.AppCompatTintButton_drawableTint)) {
                 // The 0 default is never used here, because hasValue has already confirmed that
                 // the attribute exists.
-                final int tintColor = a.getColor(com.zallelia.client.R.styleable.AppCompatTintButton_drawableTint, 0);
-                if (customTintSupport) {
-                    // getCompoundDrawables returns four entries indexed by LEFT, TOP, RIGHT and
-                    // BOTTOM. Empty sides are null, and tint skips them.
-                    final Drawable[] drawables = getCompoundDrawables();
-                    tint(drawables[LEFT], tintColor, tintMode);
-                    tint(drawables[TOP], tintColor, tintMode);
-                    tint(drawables[RIGHT], tintColor, tintMode);
-                    tint(drawables[BOTTOM], tintColor, tintMode);
-                }
+                drawableTint = a.getColor(com.zallelia.client.R.styleable.AppCompatTintButton_drawableTint, 0);
+                hasDrawableTint = true;
+                // getCompoundDrawables returns four entries indexed by LEFT, TOP, RIGHT and
+                // BOTTOM. Empty sides are null, and tint skips them.
+                final Drawable[] drawables = getCompoundDrawables();
+                tintCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
             }
         } finally {
             a.recycle();
         }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        tintCompoundDrawables(left, top, right, bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        tintCompoundDrawables(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void tintCompoundDrawables(Drawable first, Drawable top, Drawable last, Drawable bottom) {
+        if (!customTintSupport || !hasDrawableTint) {
+            return;
+        }
+        tint(first, drawableTint, DEFAULT_TINT_MODE);
+        tint(top, drawableTint, DEFAULT_TINT_MODE);
+        tint(last, drawableTint, DEFAULT_TINT_MODE);
+        tint(bottom, drawableTint, DEFAULT_TINT_MODE);
     }
 
     private void tint(Drawable drawable, int color, PorterDuff.Mode mode) {
